The Romanian security messages always come out with the cedilla forms of s and t (\u015f and \u0163). Romanian spelling calls for the comma-below forms (\u0219 and \u021b), and text that mixes the two looks wrong and breaks plain searches. Sites that use the correct letters elsewhere have no way to get them here.

Let an administrator ask for the comma-below letters by setting the system property wss.messages.ro.commaBelow to true before the first Romanian message is looked up. Without that setting every message must stay exactly as it is today, and message keys must never change.

The bundle hands its table straight to ListResourceBundle: getContents does nothing except return contents, so whatever characters sit in the table are the characters a user gets. The very first row shows the issue. Its text holds \u0163 in "spa\u0163iul" and \u015f in "\u015fi", and both are Turkish-style cedilla letters. Romanian orthography wants a comma below, which Unicode encodes separately as \u021b and \u0219.

The difference is more than cosmetic. The two forms are distinct code points and are not canonically equivalent, so Unicode normalization does not bring them together. Someone who types "\u0219i" into a log search does not match "\u015fi", and a page that mixes these messages with correctly spelled text shows two shapes of the same letter, sometimes from two different fonts.

The obvious alternative is to rewrite the table once and for all with the comma-below letters. I decide against that because it changes what everybody gets today. The cedilla forms exist in ISO-8859-2 and the comma-below forms do not, so a site that writes its logs in that encoding would start seeing question marks. Anything that compares message text would also break. The letter form therefore has to be a choice, with the present form as the default.

A second bundle class with a locale variant would also give a choice, but it would mean a complete second table to keep in step with this one, and callers would have to request a different locale. All that differs is the mark on two letters, so deriving the second form from the first is cheaper and cannot drift. A system property fits because the choice belongs to the installation and not to a single call, and callers go on resolving the bundle just as they do now.

The natural place to apply it is getContents. ListResourceBundle builds its lookup map from whatever that method returns, so if the method returns converted rows, getString and getObject both follow with no further work. I read the property there as well, and not in a static initializer, so that loading the class does not fix the answer earlier than necessary. The existing comment says the method is called once, on the first lookup, which means the property has to be set before then. A later change is not seen by a bundle that has already loaded, and the class comment needs to say so.

Conversion must not write into contents. That array is static, shared by every instance and package-visible, so altering it in place would leak the converted text into a bundle that is created later with the property off. I build a fresh outer array and fresh rows, and leave the source table alone. With the property unset, the method still returns the shared table itself, so the default path does the same thing as today.

Only the second column of a row is converted. The key goes into the new row as the same object, so lookup by constant is unaffected. Placeholders such as {0} and any tag names in the text are plain ASCII, and a replacement limited to the cedilla letters cannot reach them. Spaces are equally safe, which matters for INVALID_METHOD, whose message starts with a space that is meant to appear in the output. The comment there says values are returned exactly as written, which is no longer true in every case, so I reword it to speak about spaces only.

Take ELEMENT_NOT_FOUND as an example. At present getString gives "Elementul cu spa\u0163iul de nume {0} \u015fi numele {1} nu a fost g\u0103sit " whatever the settings are. With wss.messages.ro.commaBelow set to true it gives "Elementul cu spa\u021biul de nume {0} \u0219i numele {1} nu a fost g\u0103sit ", with \u0103 and the trailing space untouched. With the property unset, or set to "yes", the result is the present string, because Boolean.getBoolean accepts only "true", ignoring case.

Arguments are a separate matter. They are substituted by a formatter after the lookup, so an element name passed as {1} that itself contains \u015f keeps it. I think that is right: such a value is an identifier from the user's own document, and respelling it would make the message name something that does not exist. The option covers the bundle's own words and nothing else.

The mapping includes the capitals, \u015e to \u0218 and \u0162 to \u021a, even though the first row only needs the small letters. Leaving them out would be a trap for whoever later writes a message that starts with one. The remaining Romanian letters, such as \u0103, have a single form and need no mapping.

Reading a system property can fail. Under a security manager that denies access, Boolean.getBoolean throws SecurityException, and if that escaped from getContents, a missing permission would turn every Romanian message lookup into a failure. This text is there to explain some other error, so losing it over a spelling preference would be a poor trade. I catch that one exception and fall back to the cedilla letters, which is what such an installation gets now.

A test should load the bundle with the property cleared and check that the ELEMENT_NOT_FOUND text equals the present string, then create a new instance with the property set to true and check the converted string above. It should go through every key in the second case and assert that no cedilla letter is left and that the key set is the same in both. A third instance, created after the property is cleared again, should return the cedilla text, which pins down that the shared table is never modified. The test should create instances directly, since ResourceBundle.getBundle caches bundles and would probably hide the switch.

@@ -5,7 +5,9 @@
  * from the returned pairs, and then answers getString or getObject requests by key. The order of
  * calls is implicit: a caller resolves this bundle through ResourceBundle.getBundle with a
  * Romanian locale, then asks for a message using one of the key constants. Messages that contain
- * {0} or {1} expect arguments to be substituted by a formatter before display.
+ * {0} or {1} expect arguments to be substituted by a formatter before display. The table is written
+ * with the cedilla forms of s and t; a system property makes the bundle hand out the comma-below
+ * forms instead.
  */
 package oracle.security.wss;
 
@@ -17,6 +19,12 @@
  * stops it from being found for Romanian. A key not present in this table is looked up in the
  * parent bundle in the candidate chain; if no bundle in the chain has it, getString throws
  * MissingResourceException.
+ *
+ * <p>Setting the system property wss.messages.ro.commaBelow to true replaces the cedilla letters in
+ * the message texts with the comma-below letters of Romanian spelling. The property is read when
+ * the bundle answers its first lookup, so it has to be set before that; a bundle that is already
+ * loaded keeps the letters it started with. Arguments substituted into a message later are not
+ * converted.
  */
 public class SecurityMessageBundle_ro extends ListResourceBundle {
    /**
@@ -52,8 +60,9 @@
    static final String ERROR_TRANFORMING_RESPONSE = "J2EE WSE0009";
 
    /**
-    * The matching message starts with a space, and ListResourceBundle returns values exactly as
-    * written, so that space appears in the output; trimming it here changes what users see.
+    * The matching message starts with a space, and neither ListResourceBundle nor the comma-below
+    * option touches spaces, so that space appears in the output; trimming it here changes what
+    * users see.
     */
    static final String INVALID_METHOD = "J2EE WSE0010"; // {0} - method
       // invalid
@@ -231,6 +240,29 @@
    static final String CERT_MISSING_SKI = "J2EE WSE0096";
    static final String ERROR_SIGNING_WITH_SKI = "J2EE WSE0097";
    static final String ERROR_RESOLVING_SKI = "J2EE WSE0098";
+
+   /**
+    * System property that selects the comma-below letters when its value is "true", ignoring case.
+    * When it is unset or has any other value, the cedilla letters of the table are used.
+    */
+   static final String COMMA_BELOW_PROPERTY = "wss.messages.ro.commaBelow";
+
+   /**
+    * Each cedilla letter followed by its comma-below counterpart. The other Romanian letters have
+    * only one form and need no row here.
+    */
+   private static final char[][] COMMA_BELOW_LETTERS =
+   {
+      { '\u015f', '\u0219' },
+      { '\u0163', '\u021b' },
+      { '\u015e', '\u0218' },
+      { '\u0162', '\u021a' }
+   };
+
+   /**
+    * Messages are written here with the cedilla letters only; the comma-below texts are derived
+    * from them, so a comma-below letter typed into this table would show up in both forms.
+    */
    static final Object[][] contents =
    {
       {
@@ -468,13 +500,44 @@
    };
 
    /**
-    * Returns the same static array on every call rather than a copy. ListResourceBundle calls this
-    * once, on the first lookup, to fill its internal map, so changes made to the array after that
-    * first call are not seen.
+    * Returns the static array itself, or a converted copy when the comma-below letters are asked
+    * for. ListResourceBundle calls this once, on the first lookup, to fill its internal map, so
+    * changes made to the array or to the property after that first call are not seen.
     */
    @Override protected Object[][] getContents() {
-      // Because contents is a static field, every instance of this bundle hands back one shared
-      // table.
+      if (useCommaBelow()) {
+         return withCommaBelow(contents);
+      }
+      // Because contents is a static field, every instance of this bundle that keeps the cedilla
+      // letters hands back one shared table.
       return contents;
    }
+
+   /**
+    * Tells whether the comma-below letters are asked for. If the property may not be read, the
+    * cedilla letters stay in use, so that a missing permission never costs the caller a message.
+    */
+   private static boolean useCommaBelow() {
+      try {
+         return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Builds a new table with the same keys and the converted texts. The given table is shared
+    * between instances and is left as it is.
+    */
+   private static Object[][] withCommaBelow(Object[][] table) {
+      Object[][] converted = new Object[table.length][];
+      for (int i = 0; i < table.length; i++) {
+         String text = (String) table[i][1];
+         for (int j = 0; j < COMMA_BELOW_LETTERS.length; j++) {
+            text = text.replace(COMMA_BELOW_LETTERS[j][0], COMMA_BELOW_LETTERS[j][1]);
+         }
+         converted[i] = new Object[] { table[i][0], text };
+      }
+      return converted;
+   }
 }
